Member collections that contain a null entry currently make the group-member helpers throw a NullPointerException, so one empty slot costs the caller every valid member alongside it. Converting members to ids and reading a role from a member list should ignore such entries and use the rest in their existing order. The id array should hold only real ids, so it may be shorter than the collection passed in.

Three helpers walk a collection and trust every element. `getMemberIds` assigns each `Integer` straight into an `int[]`, and its own comment admits that a null element throws when unboxed. The loop over `GroupMemberInfo` that collects ids reads `info.memberId` with no check, and the role lookup does the same in its comparison with `ownerId`. A null collection is already treated as having no members, so a null element is the odd case out. These results feed the related user ids of group messages and the role shown for a change, so an exception here probably loses the handling of the whole message.

Take the ids 5, null, 9. Today the 5 is stored, then the null fails on unboxing and nothing is returned. With the new lines the result is an array holding 5 and 9. For the role lookup, take `ownerId` 0 and a list made of a null followed by a member with id 7 and role 2: today the first comparison throws, and afterwards the null is passed over and 2 comes back.

Skipping the null inside the `getMemberIds` loop is not enough by itself, because the array is sized from `memberIds.size()`. For 5, null, 9 it would leave a trailing 0 that looks like a genuine user id, which is worse than a visible failure. So I count what is actually stored and copy that part into an array of the exact length whenever something was skipped. When nothing is skipped, the filled array is returned directly, so ordinary input takes the same path as now with no second allocation.

I considered putting the check only in `getMemberIds`, since `getMemberInfoIds` delegates to it. That doesn't help: the member list is turned into an id list first, and the exception comes from reading the field of a null `info` before any id reaches the array. Adding a null to the id list instead would only push the problem onto code that uses that list directly. Rejecting bad input with a clearer exception would still discard the valid members, so leaving the entry out is the better fit. In the role lookup the null check has to come before the id comparison in the same condition; the first real member other than the owner still decides the result.

Lists decoded from the wire probably never contain nulls; ones assembled locally are the likelier source, though I'd have to check that. Tests should pin a null at the start, middle and end of the id collection, checking both length and order, and a collection of only nulls giving an empty array. They should also cover a member list with a null entry going through `getMemberInfoIds`, a role lookup where a null precedes the deciding member, and a list without nulls giving the same ids as before.

@@ -60,13 +60,22 @@
         if (memberIds == null) {
             return new int[0];
         }
-        // Copies in the collection's iteration order; a null element would throw when unboxed.
+        // Copies in the collection's iteration order; null elements are skipped, so the result can
+        // be shorter than the collection.
         int[] ids = new int[memberIds.size()];
-        int i = 0;
+        int count = 0;
         for (Integer id : memberIds) {
-            ids[i++] = id;
+            if (id != null) {
+                ids[count++] = id;
+            }
         }
-        return ids;
+        if (count == ids.length) {
+            return ids;
+        }
+        // Drop the unused tail: its zeros would otherwise be taken for user ids.
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static int[] getMemberInfoIds(List<GroupMemberInfo> memberList) {
@@ -77,7 +86,10 @@
         List<Integer> ids = new ArrayList<Integer>();
         if (memberList != null) {
             for (GroupMemberInfo info : memberList) {
-                ids.add(info.memberId);
+                // A null entry names no member, so it contributes no id.
+                if (info != null) {
+                    ids.add(info.memberId);
+                }
             }
         }
         return ids;
@@ -90,8 +102,8 @@
         if (memberList != null) {
             for (GroupMemberInfo info : memberList) {
                 // Returns on the first member whose id differs from ownerId, so list order decides
-                // the result when roles differ.
-                if (info.memberId != ownerId) {
+                // the result when roles differ. Null entries are passed over.
+                if (info != null && info.memberId != ownerId) {
                     return info.role;
                 }
             }
